Debug marks can only be handled one at a time: you have to know the exact space and id to ask about an app or package, or to take its mark away. Nothing can tell which apps and packages are in debug mode for a space, or end debugging for that space in one go, so forgotten marks linger until the process dies. Please make both possible without disturbing other spaces. Pairs that differ only in where an underscore falls must also stop being treated as the same mark, or those answers would be wrong.

The debugger keeps its marks in two private sets of strings, one for apps and one for packages. Each entry is the space, an underscore and the id glued together by getDebuggableCacheKey. That is enough for the only question asked today, which is whether this exact pair is marked. It is not enough for the question I need answered, which is what is marked for this space.

The need is practical. A mark changes how an app is treated: I know that the container and the repository ask checkAppIsDebuggable, and that the HTTP adapter asks checkPackageIsDebuggable. Someone who has marked several apps can only undo that by calling the remove methods with each exact id. If an id has been forgotten, its mark stays for as long as the singleton lives, because the class offers no way to enumerate the sets or to empty them.

The cheap approach would be to keep the flat strings and scan them for entries that start with the space and an underscore. I reject that because the joined form cannot be split reliably. With the app ("a", "b_c") marked, the stored string is "a_b_c". A scan for space "a" yields "b_c", which is right, but a scan for space "a_b" yields "c", an app nobody marked. Clearing "a_b" would then remove a mark that belongs to "a".

The same ambiguity already affects the plain check. After addDebuggableApp("a", "b_c"), the present checkAppIsDebuggable("a_b", "c") builds "a_b_c" as well and answers true. The comment above that method claims the lookup matches only that space and id pair, which holds for its "s1" and "42" example but not for names that contain underscores. Whether real space ids ever contain one still has to be checked, but package names certainly may, so I do not want to build a listing on top of this.

A different separator would only move the problem to another character. Storing the two parts separately removes it. I therefore turn each set into a map from space to the set of ids marked in that space. Listing a space is then one lookup and a copy, clearing a space is one removal, and no string ever has to be taken apart again. With the same mark in place, the new check for ("a_b", "c") looks for a space "a_b", finds none and returns false, while ("a", "b_c") still returns true.

Ordinary input behaves as before. Take addDebuggablePackage("s1", "42"): today it stores "s1_42" and the check for the same pair finds it. Under the new lines the map holds "s1" with a set containing "42", and the check finds it there. Adding the same pair twice still leaves a single mark, since the inner collection is a set, so the guarding check in front of each add is no longer needed. Removing a pair that was never marked still does nothing.

Null needs a little care. String concatenation writes a null space as "null", so today a mark made with a null space is also found under the literal text "null". A HashMap accepts a null key and would keep the two apart, which would be a silent change that nobody asked for. I pass both parts through String.valueOf, which gives the same "null" text. A consequence is that a null id appears as "null" in a listing, which seems acceptable for something the class already stores that way.

Locking is the next question. sLock exists, but today it is taken only inside the branch of checkPackageIsDebuggable that recreates a null set. The field is private and initialised where it is declared, and none of the marking methods assigns null to it, so that branch protects nothing useful. The actual reads and writes of both sets happen without any lock.

That matters more once I copy a set. Copying iterates, and iterating a HashSet while another thread adds to it can throw a ConcurrentModificationException. The HTTP adapter probably checks packages off the main thread, while marks are probably set from the UI side. I therefore take sLock around every access to the two maps, inside four small private helpers and the clearing method, and make both fields final so that the null branch can go. The sections are short and call nothing that could take another lock.

The listing returns a fresh HashSet and not the inner set or an unmodifiable view of it. A live view would still be iterated by the caller outside the lock, and a writable inner set would let callers alter marks behind the class's back. With a copy, a caller can loop over the result and call removeDebuggableApp for each id without trouble. For a space without marks the result is an empty set, not null, so a caller can loop straight away.

I keep apps and packages as two separate listings, because the class treats them as separate kinds of mark and an id in one says nothing about the other. Clearing covers both at once, since ending debugging for a space and leaving its packages marked would be half a job. It happens under a single hold of the lock, so no check that takes the lock can run between the two removals. If "s1" has the app "42" and the package "p" marked and "s2" has the app "42", clearing "s1" empties both listings for "s1" and leaves the "s2" mark alone.

Clearing does not touch the dev server URL or the debug server host and port. Those fields are not tied to a space, so resetting them because one space has finished would cut off another that is still being debugged. I state this in the method's comment, because a reader could reasonably expect the opposite.

When the last id of a space is removed, I drop the space from the map as well. Otherwise empty sets would pile up for every space ever used. Nothing outside could tell the difference, as the listing is empty either way, but the map then holds exactly the spaces that have marks. The existing public methods keep their names, parameters and return types, so current callers compile as they are. The class comment and the comment on the check both describe the joined key, so both have to be rewritten.

A test should mark ("a", "b_c") and assert that the check for ("a_b", "c") is false and that the listing for "a_b" is empty, for apps and for packages. It should pin the clearing case with two spaces described above, and show that a listing taken earlier does not change when another mark is made. It should also assert that a mark made with a null space is still found with both null and "null". Because the class is a singleton, each test has to clear the spaces it used, which the new clearing makes easy.

@@ -1,5 +1,5 @@
 /*
- * Process-wide singleton holding debug state. Two sets of "space_id" keys mark apps and packages
+ * Process-wide singleton holding debug state. Two maps from space to ids mark apps and packages
  * as debuggable. Three string fields keep the dev server URL, host and port that the URI
  * processors write. setLogLevel maps an android.util.Log priority onto Weex's log level.
  */
@@ -12,7 +12,9 @@
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.utils.LogLevel;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class QAPDebugger {
@@ -23,8 +25,12 @@
 	 */
 	private static int sLogLevel = Log.ERROR;
 	private final Object sLock = new Object();
-	private Set<String> mDebuggableApps = new HashSet<String>();
-	private Set<String> mDebuggablePackages = new HashSet<String>();
+	/**
+	 * Both maps go from a space to the ids marked in it and are only touched under sLock. A space
+	 * without marks has no entry.
+	 */
+	private final Map<String, Set<String>> mDebuggableApps = new HashMap<String, Set<String>>();
+	private final Map<String, Set<String>> mDebuggablePackages = new HashMap<String, Set<String>>();
 	private String devServerUrl = null;
 	private String devServerHost = null;
 	private String devServerPort = null;
@@ -65,47 +71,54 @@
 	private QAPDebugger() {}
 
 	/**
-	 * Keys come from getDebuggableCacheKey, so ("s1", "42") looks up "s1_42" and matches only that
-	 * space and id pair.
+	 * Space and id are compared separately, so ("a", "b_c") and ("a_b", "c") are different marks.
 	 */
 	public boolean checkAppIsDebuggable(String space, String appId) {
-		String cacheKey = getDebuggableCacheKey(space, appId);
-		return this.mDebuggableApps.contains(cacheKey);
+		return this.containsMark(this.mDebuggableApps, space, appId);
 	}
 
 	public void addDebuggablePackage(String space, String packageName) {
-		if(!this.checkPackageIsDebuggable(space, packageName)) {
-			this.mDebuggablePackages.add(this.getDebuggableCacheKey(space, packageName));
-		}
+		this.addMark(this.mDebuggablePackages, space, packageName);
 	}
 
 	public void removeDebuggablePackage(String space, String packageName) {
-		if(this.checkPackageIsDebuggable(space, packageName)) {
-			this.mDebuggablePackages.remove(getDebuggableCacheKey(space, packageName));
-		}
+		this.removeMark(this.mDebuggablePackages, space, packageName);
 	}
 
 	public boolean checkPackageIsDebuggable(String space, String packageName) {
-
-		if (this.mDebuggablePackages == null) {
-			synchronized (this.sLock) {
-				mDebuggablePackages = new HashSet<String>();
-			}
-		}
-
-		String cacheKey = getDebuggableCacheKey(space, packageName);
-		return this.mDebuggablePackages.contains(cacheKey);
+		return this.containsMark(this.mDebuggablePackages, space, packageName);
 	}
 
 	public void addDebuggableApp(String space, String appId) {
-		if(!this.checkAppIsDebuggable(space, appId)) {
-			this.mDebuggableApps.add(this.getDebuggableCacheKey(space, appId));
-		}
+		this.addMark(this.mDebuggableApps, space, appId);
 	}
 
 	public void removeDebuggableApp(String space, String appId) {
-		if(this.checkAppIsDebuggable(space, appId)) {
-			this.mDebuggableApps.remove(this.getDebuggableCacheKey(space, appId));
+		this.removeMark(this.mDebuggableApps, space, appId);
+	}
+
+	/**
+	 * Ids of the apps marked in the space, as a copy; empty when there are none.
+	 */
+	public Set<String> getDebuggableApps(String space) {
+		return this.copyMarks(this.mDebuggableApps, space);
+	}
+
+	/**
+	 * Names of the packages marked in the space, as a copy; empty when there are none.
+	 */
+	public Set<String> getDebuggablePackages(String space) {
+		return this.copyMarks(this.mDebuggablePackages, space);
+	}
+
+	/**
+	 * Unmarks every app and package of the space. Other spaces keep their marks, and the dev server
+	 * URL, host and port stay, since they belong to no single space.
+	 */
+	public void clearDebuggable(String space) {
+		synchronized (this.sLock) {
+			this.mDebuggableApps.remove(String.valueOf(space));
+			this.mDebuggablePackages.remove(String.valueOf(space));
 		}
 	}
 
@@ -151,10 +164,40 @@
 	}
 
 	/**
-	 * Java concatenation writes null as "null", so a null space with id "7" gives "null_7".
-	 */
-	private String getDebuggableCacheKey(String space, String packageName) {
-		return space + "_" + packageName;
+	 * String.valueOf writes null as "null", so a null space or id is the same mark as that text.
+	 */
+	private boolean containsMark(Map<String, Set<String>> marks, String space, String id) {
+		synchronized (this.sLock) {
+			Set<String> ids = marks.get(String.valueOf(space));
+			return ids != null && ids.contains(String.valueOf(id));
+		}
+	}
+
+	private void addMark(Map<String, Set<String>> marks, String space, String id) {
+		synchronized (this.sLock) {
+			Set<String> ids = marks.get(String.valueOf(space));
+			if(ids == null) {
+				ids = new HashSet<String>();
+				marks.put(String.valueOf(space), ids);
+			}
+			ids.add(String.valueOf(id));
+		}
+	}
+
+	private void removeMark(Map<String, Set<String>> marks, String space, String id) {
+		synchronized (this.sLock) {
+			Set<String> ids = marks.get(String.valueOf(space));
+			if(ids != null && ids.remove(String.valueOf(id)) && ids.isEmpty()) {
+				marks.remove(String.valueOf(space));
+			}
+		}
+	}
+
+	private Set<String> copyMarks(Map<String, Set<String>> marks, String space) {
+		synchronized (this.sLock) {
+			Set<String> ids = marks.get(String.valueOf(space));
+			return ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+		}
 	}
 
 	public static void changeWeexDebuggable(boolean debuggable) {
